The CLIENT_USER_LOCATION bridge call does not reliably answer the web page. The listener callbacks look crossed over: a delivered location is reported as a failure (result 0), while a failed one is reported as coordinates. Some paths never answer at all. Declining to turn on location services, a repeated location error, and a missing street address all leave the page waiting forever. Each request should end with exactly one clear answer: coordinates and an address when a fix arrives, and a failure carrying the reason when it does not. The JSON field names must stay as they are.

Today `requestLocation` binds a `LocationUtils.LocationListener2` with two callbacks, and their bodies look swapped. `onLocationReceived` builds a JSON with `result` 0, an `errorType` taken from `getLocType()` and an `errMsg` from the loc type description, or "无法获取到位置信息" when that is empty. It then stops monitoring. `onLocationFailed` builds the success JSON instead: `result` 1, latitude, longitude and an address. Going by the names, the interface probably calls `onLocationReceived` when a fix arrives and `onLocationFailed` when it does not. So a page that asks for its position and gets one is told it failed, and the reverse also happens.

There is a second kind of fault: several paths never call `triggerJsBridge`. In `onLocationFailed`, loc type 62 always goes to `showLocationTips()`. After the first time, that method returns at once because `tipShown` is already false, so a repeated 62 produces nothing. The success-shaped branch in `onLocationFailed` also has a hole. When `getAddrStr()` is blank it runs `new StringBuilder(location.getAddrStr())`, which throws a NullPointerException when the string is null. The catch block swallows it and nothing is posted.

Outside the listener, the location-service dialog has a negative button. Its inner else branch, where the service is still off, only shows a toast. The `requestCode == 10500` branch of `onActivityResult` ends the same way, with a toast and no answer to the page. In every one of these cases the JavaScript side keeps waiting for a callback that never comes.

I want every request to end in one answer to the page. The JSON shapes stay the same, because the web pages read them. Success is `result` 1 with `latitude`, `longitude` and usually `address`. Failure is `result` 0 with `errMsg`, and with `errorType` when the SDK gave a loc type. The permission-denied path already answers with `result` -1 from the dialog's cancel button, and I leave it alone.

The two listener bodies each hand-build a `Runnable` with the NBS instrumentation calls and post it on `mainHandler`. The new failure paths in the dialog and in `onActivityResult` need the same posting. Copying that runnable two more times is the obvious way the code suggests, and I reject it. Instead I pull the posting into one private helper that takes a finished `JSONObject`, keeps the `preRunMethod`/`sufRunMethod` pair exactly as it is written now, and calls `triggerJsBridge(protocolName, ...)`. A second helper builds the failure object. It takes a nullable `Integer` error type and a message, and falls back to the existing "无法获取到位置信息" text when the message is empty, using `CommonUtils2.isEmpty` as the code already does. The dialog and activity-result paths pass no error type, because no SDK loc type exists there. They pass the message "位置信息服务未开启" instead.

Posting through the handler is also correct for the new callers. The dialog's click listener and `onActivityResult` already run on the main thread, so posting only defers the call by one loop turn. The JSON stays the same.

For the address I add a small static helper. It returns `getAddrStr()` when `CommonUtils2.isNotBlank` says it has content, which is exactly what the current code puts in `address` in that case. Otherwise it returns the first POI name when `CommonUtils2.anyCollectionEmpty(location.getPoiList())` is false, the same check the current lines use. If neither exists it returns null, and the success JSON then leaves the `address` key out rather than inventing one. This is the one visible shape change on the success path, and it only applies where the current code would have thrown and posted nothing, or would have posted a blank `address` because the street address was blank but not null and there was no POI. One more small difference: when the street address is blank but not null, the current code would produce a leading space before the POI name. Now the POI name comes through as it is.

Once the bodies are swapped, `onLocationReceived` builds the success object, posts it and calls `locationUtils.stopMonitoring()`. Stopping there matches what the received path does today. If building the JSON throws, which can probably only happen through `JSONObject.put` rejecting a non-finite double, I post a failure with the loc type instead of going silent.

`onLocationFailed` takes over the rule the current received path applies to 62. The first time, while `tipShown` is still true, it shows the snackbar and returns without answering. The user is being sent to the app settings, and `REQUEST_SNACKBAR_SETTINGS` leads back into `requestLocationPermission()`, which starts monitoring again. That restart is what will eventually produce the answer. Any later 62, or any other failure, posts the failure JSON with the loc type and its description, and stops monitoring. This also closes the current hole where a second 62 answers nothing.

Here is an example input. A fix arrives through `onLocationReceived` with latitude 39.9, longitude 116.4 and a non-blank address string. Today the page receives `{"result":0,"errorType":<that loc type>,"errMsg":<its description>}`. Afterwards it receives `{"result":1,"latitude":39.9,"longitude":116.4,"address":<the address string>}`. If the same fix came with a null address string and a POI list whose first entry is named "图书馆", today's failed-path code would throw inside the catch and post nothing. The new code posts `address` "图书馆".

A second example: loc type 62 reaches `onLocationFailed` twice. Today the first call shows the snackbar, and the second returns early from `showLocationTips()`, so the page gets nothing either time. Afterwards the first call still shows the snackbar, and the second posts `{"result":0,"errorType":62,"errMsg":...}`, with the description or the fallback text.

The dialog's negative button keeps its current toast. When the service is still off it now also answers with the service-off failure. When the service turns out to be on, it still starts monitoring, and the listener answers later. The `10500` branch of `onActivityResult` works the same way: the final else keeps its toast and adds the failure answer. I leave the `10501` branch as it is, since this class never starts that request. I also leave the duplicated `showPermissionDeniedDialog()` branches alone, because they already answer through the dialog.

One edge remains. If the page is answered with a failure and the user later fixes the settings, monitoring can restart through the settings result codes, and the page may then get a second answer with a real fix. I think this is acceptable: it only happens after the user acted, and the later answer is the better one. I note it rather than adding state to suppress it.

No new imports are needed. The NBS classes, `CommonUtils2`, `JSONObject` and `BDLocation` are all imported already, and the protocol name and its registration in the protocol table do not change.

A test should pin down a few things with a stubbed `BDLocation`. A call to `onLocationReceived` must trigger `result` 1 with the coordinates. The null-address-with-POI case must still answer, using the POI name. A repeated 62 through `onLocationFailed` must answer with `errorType` 62 after the first snackbar. Cancelling the service dialog while the service is off must trigger `result` 0 with the service-off message. Each of these scenarios should produce exactly one bridge call.

@@ -64,6 +64,37 @@
         return true;
     }
 
+    private void postResult(final JSONObject jsonObject) {
+        mainHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                triggerJsBridge(protocolName, jsonObject.toString());
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    private void reportFailure(Integer errorType, String errMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            if (errorType != null) {
+                jsonObject.put("errorType", errorType.intValue());
+            }
+            if (CommonUtils2.isEmpty(errMsg)) {
+                jsonObject.put("errMsg", "无法获取到位置信息");
+            } else {
+                jsonObject.put("errMsg", errMsg);
+            }
+            postResult(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onPermissionResult(PermissionResult permissionResult) throws Exception {
         if (permissionResult.granted) {
             if (LocationUtils2.isGpsEnabled(getFragment().getContext())) {
@@ -91,6 +122,7 @@
                                 LocationUtils.getInstance(getFragment().getContext().getApplicationContext()).startMonitoring();
                             } else {
                                 CxToast.makeText(getFragment().getContext(), "").show();
+                                reportFailure(null, "位置信息服务未开启");
                             }
                         }
                     });
@@ -122,6 +154,17 @@
         }
     }
 
+    private static String buildAddress(BDLocation location) {
+        String address = location.getAddrStr();
+        if (CommonUtils2.isNotBlank(address)) {
+            return address;
+        }
+        if (!CommonUtils2.anyCollectionEmpty(location.getPoiList())) {
+            return location.getPoiList().get(0).getName();
+        }
+        return null;
+    }
+
     public final void requestLocation() {
         final LocationUtils locationUtils = LocationUtils.getInstance(activity);
         requestLocationPermission();
@@ -133,74 +176,33 @@
 
             @Override
             public void onLocationReceived(BDLocation location) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("result", 1);
+                    jsonObject.put("latitude", location.getLatitude());
+                    jsonObject.put("longitude", location.getLongitude());
+                    String address = buildAddress(location);
+                    if (address != null) {
+                        jsonObject.put("address", address);
+                    }
+                    postResult(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(location.getLocType(), null);
+                }
+
+                locationUtils.stopMonitoring();
+            }
+
+            @Override
+            public void onLocationFailed(BDLocation location) {
                 if (location.getLocType() == 62 && tipShown) {
                     showLocationTips();
-                } else {
-                    try {
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", 0);
-                        int errorCode = location.getLocType();
-                        jsonObject.put("errorType", errorCode);
-                        if (CommonUtils2.isEmpty(location.getLocTypeDescription())) {
-                            jsonObject.put("errMsg", "无法获取到位置信息");
-                        } else {
-                            jsonObject.put("errMsg", location.getLocTypeDescription());
-                        }
-
-                        mainHandler.post(new Runnable() {
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                triggerJsBridge(protocolName, jsonObject.toString());
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    locationUtils.stopMonitoring();
-                }
-            }
-
-            @Override
-            public void onLocationFailed(BDLocation location) {
-                if (location.getLocType() == 62) {
-                    showLocationTips();
-                } else {
-                    try {
-                        final JSONObject jsonObject = new JSONObject();
-                        double lat = location.getLatitude();
-                        double lng = location.getLongitude();
-                        jsonObject.put("result", 1);
-                        jsonObject.put("latitude", lat);
-                        jsonObject.put("longitude", lng);
-                        if (CommonUtils2.isNotBlank(location.getAddrStr())) {
-                            jsonObject.put("address", location.getAddrStr());
-                        } else {
-                            StringBuilder address = new StringBuilder(location.getAddrStr());
-                            if (!CommonUtils2.anyCollectionEmpty(location.getPoiList())) {
-                                address.append(" ");
-                                address.append(location.getPoiList().get(0).getName());
-                            }
-                            jsonObject.put("address", address.toString());
-                        }
-                        mainHandler.post(new Runnable() {
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                triggerJsBridge(protocolName, jsonObject.toString());
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+
+                reportFailure(location.getLocType(), location.getLocTypeDescription());
+                locationUtils.stopMonitoring();
             }
         });
     }
@@ -294,6 +296,7 @@
                 LocationUtils.getInstance(activity.getApplicationContext()).startMonitoring();
             } else {
                 CxToast.makeText(getFragment().getContext(), "").show();
+                reportFailure(null, "位置信息服务未开启");
             }
         } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             requestLocationPermission();
